The database operator can look up the data saved under an id, but a user with several pending callback messages only ever gets one of them back. The only way to see the rest is to load every row in the table and filter afterwards, and the only count available covers the whole table too.

Callers should be able to get all stored items for one id, and to count them without loading them, for every model type the operator stores. An id with nothing stored should give an empty list and a zero count. Existing lookups, full listings and counts must behave as they do today.

The operator offers two ways to read. `query` takes an id, and its comment on the `UnCallBackMessage` branch states the limit openly: when one user has several pending messages, only the last row read under the userid ordering is returned. `queryAll` takes no id, and each `db.query` call in it passes null for both the selection and the selection arguments, so it always returns the whole table. Nothing sits between one object and everything.

The gap matters most for `UnCallBackMessage`, because its lookup column is not unique by nature. The id is matched with `userid=?`, and a user can easily have more than one message waiting. The same comment says that `delete2` removes these rows by msgid, so a caller who wants to handle one user's messages needs every msgid, and a single returned object cannot supply them.

Counting has the same shape. `getCount` builds `"select count(*) from " + table` and passes null as the arguments, so the only number on offer is the size of the table. Someone who wants to know how many messages wait for one user has to load and filter rows just to get a figure SQLite can compute directly.

Changing `query` to return a list is not an option. Callers in `Push` cast its result straight to a single `DeviceResponseInfo` or `TokenParameter`, so a different return type would break them. I leave its behaviour alone and only extend the comment on that branch, so that a reader who meets the limitation also learns where the complete answer is.

For the list I add `queryAllById`, and the body of `queryAll` becomes a private `queryRows` that takes a where clause and its arguments. `queryAll` calls it with null for both, which puts exactly the values into `db.query` that stand there now. The alternative is a second method with six branches of its own, but that would repeat the projections and the row conversion for every model, and the two copies would drift apart as soon as a column is added.

Counting gets the same treatment. `getCount` delegates to a private `countRows` with a null clause and null arguments, and `getCountById` supplies both. When the clause is null the statement is the same string as today, and the arguments handed to `rawQuery` are still null. When there is a clause, `" where "` and the clause are appended and the id is bound as a parameter, so the id never becomes part of the SQL text.

Both new methods need to know which column an id means for each type, so that knowledge goes into one helper, `idClause`. For `UnCallBackMessage` it must be userid and not msgid, because the purpose is to complete what `query` does with the same id. Using the deletion column would give a list of one user's messages only by accident. I test the types in the order the table choice in `countRows` is meant to follow, so that a clause and a table can never come from different branches, even if one model class happens to extend another.

`ArriveReportParameter` deserves a thought of its own. Its rows are stored in `UnReportMessage` with the columns msgid and data, so msgid is the only sensible id. The dispatch task also clears reports with the clause "msgid is null", which tells me that rows without a msgid can occur. An equality test never matches those, so they stay out of a listing by id and remain reachable through `queryAll`. That is the right outcome, since such a row has no id to be found under.

A concrete case makes the difference plain. Suppose `UnCallBackMessage` holds three rows: msgid m1 and m2 for userid u1, and m3 for userid u2. Under the present lines `query` with "u1" gives one object, `queryAll` gives all three, and `getCount` gives 3. Nothing gives the pair. With the new methods, `queryAllById` with "u1" passes `userid=?` and the argument u1 and returns the messages m1 and m2, and `getCountById` runs `select count(*) from UnCallBackMessage where userid=?` and returns 2.

For an unknown id such as "u9" the selection matches nothing, the cursor has no rows, and the list created in that branch is returned empty, while the count is 0. That matches the convention already written down for `queryAll`, where an empty table gives an empty list and null is kept for an unhandled type or an exception. I keep that distinction for the keyed version, so a caller can tell "no messages" from "could not read".

A null id must not turn into "no filter". The clause depends only on the type, so it is still present, and the null ends up inside the argument array. Android refuses to bind a null selection argument and throws, which the existing catch handling turns into 0 for the count and, by the documented convention, null for the list. I consider this the safe direction: a caller with a missing user id gets nothing, not the messages of every user. A type that the operator does not store gets a null clause, but it also matches no branch, so no unfiltered read can follow from it.

Row order needs an honest word in the documentation. Each read keeps its present sort expression, and for most types that is the very column the id filters on, so all returned rows tie and SQLite promises no order among them. `AliveReportParameter` is the exception, because it sorts by `time DESC` and is filtered by a different column. I do not invent a new ordering, since that would raise questions about the tables that this need does not depend on.

The result also has to remain castable. The dispatch task and `PushConfig2` cast what `queryAll` returns to `ArrayList`, and because the branches go on creating an `ArrayList` for their results, moving them under `queryRows` does not disturb that. The keyed method returns the same kind of list with the same element conversion.

A test should save two messages for one user and one for another, then check that the list for the first user contains exactly both msgids, that its count is 2, and that `getCount` and `queryAll` still report 3. It should also cover an unknown id, giving an empty list and 0, and a null id, which must never yield another user's rows. A pass over each remaining model type with one matching and one foreign id would pin down the column mapping, which is the part most likely to go wrong silently.

@@ -164,7 +164,7 @@
             } else if (t instanceof UnCallBackMessage) {
                 // Looked up by userid, while delete2 removes UnCallBackMessage rows by msgid. When
                 // one user has several pending messages, only the last row read under the userid
-                // ordering is returned.
+                // ordering is returned. queryAllById returns all of them.
                 cursor = db.query("UnCallBackMessage", new String[]{
                         "userid,source,msgid,customer,passthrough,intent_uri,web_uri,custom_info_type,appid,channel_id,channel_name,isReceiver,pushType,messageType,title,description",},
                         "userid=?", args, null, null,
@@ -247,6 +247,50 @@
      * @return The number of the items.
      */
     public int getCount(T t) {
+        return countRows(t, null, null);
+    }
+
+    /**
+     * Get the number of the items stored under one id, without reading them.
+     *
+     * @param t  The model of WBPush SDK.
+     * @param id The id, matched against the column that idClause names for the type of t.
+     * @return The number of the items, or 0 if there are none or the count fails.
+     */
+    public int getCountById(T t, String id) {
+        // A null id cannot be bound, so it ends in the error handling of countRows and gives 0,
+        // not the count of the whole table.
+        return countRows(t, idClause(t), new String[]{id});
+    }
+
+    /**
+     * Gives the where clause that matches an id for the type of t. The columns are the ones query
+     * uses, so UnCallBackMessage is matched by userid although delete2 removes it by msgid.
+     * ArriveReportParameter, which query does not handle, is matched by msgid. The types are
+     * tested in the same order as in countRows, and an unhandled type gives null.
+     */
+    private String idClause(T t) {
+        if (t instanceof TokenParameter) {
+            return "appid=?";
+        } else if (t instanceof ArriveReportParameter) {
+            return "msgid=?";
+        } else if (t instanceof AliveReportParameter) {
+            return "appid=?";
+        } else if (t instanceof UnCallBackMessage) {
+            return "userid=?";
+        } else if (t instanceof DeviceResponseInfo) {
+            return "devid=?";
+        } else if (t instanceof HistoryMessage) {
+            return "msgid=?";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of the table that belongs to the type of t. A null where counts every row,
+     * otherwise args holds the values bound to its placeholders.
+     */
+    private int countRows(T t, String where, String[] args) {
 
         String table;
 
@@ -277,7 +321,12 @@
             // The table name is concatenated into the SQL because SQLite cannot bind identifiers
             // as parameters. The value comes from this method's own branches, never from the
             // caller.
-            cursor = db.rawQuery("select count(*) from " + table, null);
+            // The same holds for the where clause, whose id is bound through args.
+            String sql = "select count(*) from " + table;
+            if (null != where) {
+                sql += " where " + where;
+            }
+            cursor = db.rawQuery(sql, args);
         } catch (Exception e) {
             PushUtils.logError(TAG, "getCount error:" + e.toString());
             // Failures before a cursor exists return 0 at once, so a 0 result can mean an empty
@@ -620,16 +669,43 @@
      * @return 查询到的所有数据
      */
     public List<T> queryAll(T t) {
-        // Uses the same type dispatch as query but with no where clause, so every row is returned.
+        // No where clause, so every row is returned.
+        return queryRows(t, null, null);
+    }
+
+    /**
+     * Get all the items stored under one id, where query returns a single one. For example, the id
+     * of a user gives every UnCallBackMessage that is pending for that user.
+     *
+     * AliveReportParameter items are sorted by time DESC. For the other types the rows share the
+     * value they are sorted by, so their order is not defined.
+     *
+     * @param t  The model of WBPush SDK.
+     * @param id The id, matched against the column that idClause names for the type of t.
+     * @return The items, an empty list if the id has none, or null for an unhandled type or an
+     * error.
+     */
+    public List<T> queryAllById(T t, String id) {
+        // A null id cannot be bound, so it ends in the error handling of queryRows and gives null,
+        // not the rows of every id.
+        return queryRows(t, idClause(t), new String[]{id});
+    }
+
+    /**
+     * Reads the rows of the table that belongs to the type of t into model objects. A null where
+     * reads every row, otherwise args holds the values bound to its placeholders.
+     */
+    private List<T> queryRows(T t, String where, String[] args) {
+        // Uses the same type dispatch as query, with ArriveReportParameter in addition.
         // Rows are ordered by appid, msgid, time DESC, userid, devid and msgid in the branch order
-        // below. An unhandled type or an exception gives null, while an empty table gives an empty
-        // list.
+        // below. An unhandled type or an exception gives null, while a read that matches no row
+        // gives an empty list.
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (t instanceof TokenParameter) {
                 cursor = db.query("TokenParameter", new String[]{
-                                "appid,version,devid,tokens,brand,imei,mac,appver,devtmodel,osver,pn"}, null, null, null, null,
+                                "appid,version,devid,tokens,brand,imei,mac,appver,devtmodel,osver,pn"}, where, args, null, null,
                         "appid"
                 );
                 List<TokenParameter> tokenParameterList = new ArrayList<TokenParameter>();
@@ -650,7 +726,7 @@
                 return (List<T>) tokenParameterList;
             } else if (t instanceof ArriveReportParameter) {
                 cursor = db.query("UnReportMessage", new String[]{
-                                "msgid,data",}, null, null, null, null,
+                                "msgid,data",}, where, args, null, null,
                         "msgid");
                 List<ArriveReportParameter> arriveReportParameters = new ArrayList<ArriveReportParameter>();
                 while (cursor.moveToNext()) {
@@ -666,7 +742,7 @@
                 return (List<T>) arriveReportParameters;
             } else if (t instanceof AliveReportParameter) {
                 cursor = db.query("AliveReportParameter", new String[]{
-                                "appid,version,devid,userid,time",}, null, null, null, null,
+                                "appid,version,devid,userid,time",}, where, args, null, null,
                         "time DESC");
                 List<AliveReportParameter> aliveReportParameterList = new ArrayList<AliveReportParameter>();
                 while (cursor.moveToNext()) {
@@ -680,7 +756,7 @@
                 return (List<T>) aliveReportParameterList;
             } else if (t instanceof UnCallBackMessage) {
                 cursor = db.query("UnCallBackMessage", new String[]{
-                        "userid,source,msgid,customer,passthrough,intent_uri,web_uri,custom_info_type,appid,channel_id,channel_name,isReceiver,pushType,messageType,title,description",}, null, null, null, null,
+                        "userid,source,msgid,customer,passthrough,intent_uri,web_uri,custom_info_type,appid,channel_id,channel_name,isReceiver,pushType,messageType,title,description",}, where, args, null, null,
                         "userid");
                 List<UnCallBackMessage> unCallBackMessageList = new ArrayList<UnCallBackMessage>();
                 while (cursor.moveToNext()) {
@@ -690,7 +766,7 @@
                 return (List<T>) unCallBackMessageList;
             } else if (t instanceof DeviceResponseInfo) {
                 cursor = db.query("DeviceResponseInfo", new String[]{
-                        "devid,msgCode,msgdesc,accessinfo,binduser",}, null, null, null, null,
+                        "devid,msgCode,msgdesc,accessinfo,binduser",}, where, args, null, null,
                         "devid");
                 ArrayList<DeviceResponseInfo.AccessInfo> list;
                 List<DeviceResponseInfo> deviceResponseInfoList = new ArrayList<DeviceResponseInfo>();
@@ -714,7 +790,7 @@
                 return (List<T>) deviceResponseInfoList;
             } else if (t instanceof HistoryMessage) {
                 cursor = db.query("HistoryMessage", new String[]{
-                        "msgid,customer,passthrough,receivertime",}, null, null, null, null,
+                        "msgid,customer,passthrough,receivertime",}, where, args, null, null,
                         "msgid");
                 List<HistoryMessage> historyMessageList = new ArrayList<>();
                 while (cursor.moveToNext()) {
